The skinwalker's tail is modelled but never moves. It hangs rigid whether the mob stands or runs, while the arms, legs and head all animate. The tail should sway gently when the mob is idle and swing more while it walks.

Today func_78087_a sets angles only on the two leg joints, the two arm joints and Head. The constructor creates Tail with a pivot and box but no setRotateAngle call. Tail hangs from SkinBottom, which sits under SkinTop, BodyTop and BodyLow. So Tail follows the body's fixed lean and nothing else. For any input it keeps all three angles at 0 relative to SkinBottom. A walking mob at full speed (f1 = 1) swings its limbs by up to about a radian, yet its tail stays still.

I want the tail's angle set in func_78087_a, on every call, like the joints. It has no constructor rotation, so overwriting its angle there loses no fixed pose. That fits the rule the method's javadoc already gives: parts animated here carry no constructor angle. I could set a rest angle in the constructor and add an offset, but that would break that convention for no benefit.

I rotate about z, field_78808_h. The tail's box runs along its local y axis, so a z rotation swings it sideways. A y rotation would mostly spin it on its own length and be hard to see. The angle has two terms. The first is driven by f2, the entity's age in ticks: cos(f2 * 0.09) * 0.05 gives a slow sway that never stops. The second is cos(f * 0.6662) * 0.4 * f1. It uses the same 0.6662 multiplier as the arms, so the tail swings in step with the left arm and scales with walking speed.

Examples: with f = 0, f1 = 0, f2 = 0 the tail now sits at 0.05 radians instead of 0. With f = 0, f1 = 1, f2 = 0 it reaches 0.45 radians instead of 0. The javadoc says every swing term is 0 at f1 = 0, which becomes false for the tail, so I amend it to say the tail keeps an idle sway. Nothing on the entity side changes, so the spawn and attribute checks in the tests are unaffected. A model test would check that Tail.field_78808_h is 0.45 for f = 0, f1 = 1, f2 = 0, and about 0.05 for f = 0, f1 = 0, f2 = 0.

@@ -409,9 +409,10 @@
 		}
 
 		/**
-		 * The joints and Head get no rotation in the constructor because their angles here are
-		 * overwritten on every call. Any fixed pose for a limb belongs on its child parts. At f1 =
-		 * 0 every swing term is 0, so the joints come back to rest when the entity stops.
+		 * The joints, Head and Tail get no rotation in the constructor because their angles here
+		 * are overwritten on every call. Any fixed pose for a limb belongs on its child parts. At
+		 * f1 = 0 every swing term is 0, so the joints come back to rest when the entity stops.
+		 * Only the Tail keeps a small idle sway driven by f2, so it never stands fully still.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -428,6 +429,12 @@
 			this.RArmJoint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.RLegJoint.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.LArmJoint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+
+			// The tail sways sideways. The f2 term is a slow idle sway of up to 0.05 radians that
+			// runs even while the entity stands. The f term follows the left arm and adds up to
+			// 0.4 radians more while walking.
+			this.Tail.field_78808_h = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F
+					+ MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
 		}
 	}
 }
